The pairing-success guide lists five topics, and every example phrase under every topic is always on show. A user who only cares about weather or music has to scroll past all the rest. We want each topic heading to fold and unfold its own phrases when tapped, with a small arrow beside it that shows which state it is in. The guide should still open fully unfolded, in the same order and with the same icons and texts. Topics the user has folded should stay folded when the screen is recreated, for example after a rotation.

At present `initView` makes ten `addViews` calls, alternating between a heading with its icon and the phrases from a string array. Both overloads return nothing, so once a row is in `linearLayout` nothing remembers which topic it belongs to. The headings get a text and a left icon but no click listener. The screen is therefore a flat, fixed list, and folding one topic is impossible until the code knows which rows belong to which heading.

The first step is to make that link explicit. Both `addViews` overloads can hand back what they create: the heading overload its `TextView`, the phrase overload a list of its rows. A small `addSection` then takes the three resource ids of a topic, calls both overloads in the present order and wires the two results together. `initView` shrinks to one call per topic, and the topics stay in the order recreation, weather, calendar, translate, music.

An obvious alternative is a nested vertical `LinearLayout` per topic, so that a single visibility change folds everything. I prefer to leave the rows as direct children of `linearLayout`. They are inflated against that container, so their layout parameters come from it, and any gravity or divider it carries probably applies to each child. Wrapping them could shift spacing in ways I would have to check on a device. Setting `View.GONE` on each row costs one short loop and leaves the unfolded arrangement of the rows as it is.

For the state I keep the positions of folded topics in an `ArrayList<Integer>`, which a `Bundle` stores directly. A position is a better key than the heading text, because the text changes with the language and a language change is one of the things that recreates the screen. It is also better than a resource id, which may be renumbered between builds. The one trap is that `ArrayList.remove` has an overload taking an `int` index, so the position is declared as an `Integer` and the call removes the value. That deserves a comment, since a later tidy-up to `int` would pick the index overload, which returns an `Integer` rather than a boolean, and the `if` around it would no longer compile.

Take the weather topic, which is at position 1, and suppose its array holds three phrases. Today, tapping its heading does nothing and the three rows stay visible. With the new lines, the first tap finds no 1 in `collapsed`, adds it, and `showRows` sets the three rows to `View.GONE`, so the calendar heading moves up directly under the weather heading. A second tap removes the 1 again and the three rows return to `View.VISIBLE`. The other four topics are untouched both times, because each listener holds only its own rows.

Recreation is the second case to follow through. If weather and music are folded, `collapsed` holds 1 and 4, and `onSaveInstanceState` writes that list out. The new instance has to read it before `initView` runs, since `addSection` consults the list while building each topic. That is why the restore sits ahead of the `initView` call in `onCreate`. Weather and music then come up folded at once. On a first launch `savedInstanceState` is null, the list stays empty and every topic is unfolded, which matches what the user sees now.

Folding needs a visible sign, or a folded heading looks like a topic with nothing in it. I want to avoid new artwork for this, and the platform already ships `arrow_down_float` and `arrow_up_float`. Down means there is more to open, up means the topic can be closed. Their stock colour may not suit the background, so I tint the arrow with the heading's current text colour. Platform drawables share their state between users, so the arrow is mutated before it is tinted.

The arrow goes into the right compound slot, which the present call passes as null. `setCompoundDrawables` replaces all four slots together, so `showRows` has to read the left icon back from the heading and pass it in again; otherwise the first call would wipe the topic icon. If the icon could not be loaded, the value read back is null and the heading still has no icon, as now. The arrow needs its bounds set for the same reason as the icon, because this method draws with the drawable's own bounds.

An empty string array needs care. The phrase overload then returns an empty list, and a foldable heading over nothing would be misleading, with an arrow that does not do anything. `addSection` returns early in that case and leaves a plain heading, which is what such a topic shows today. The position is still counted before that return, so an empty topic in one language does not shift the positions of those after it. The null check in the phrase overload keeps its meaning and returns an empty list as well.

For the tap I use an anonymous `View.OnClickListener` on each heading. Sending these taps through a shared handler would mean looking the topic up again from the view, since all five headings are inflated from the same layout and cannot be told apart by id. The anonymous class captures the heading, its rows and its position directly, and it assumes nothing about which Java language features the build enables.

Callers should notice nothing. The bind screen starts this one by its class through an `Intent`, and a set-up test compares the class of the screen being shown; neither depends on how the rows are built. The visible differences are the arrow and the headings responding to taps. One thing I leave alone is a spoken folded or unfolded state for screen readers, because it would need new translated strings. That is probably worth its own task.

A test should pin down a few things. With no saved state, every phrase row is visible and the children of `ll_content` keep today's order. One tap on a heading hides exactly the rows up to the next heading, and a second tap restores them. After folding the topics at positions 1 and 4 and recreating the screen, those two are folded and the other three are not. The left icon must survive a toggle, and tapping the last topic after the first must not disturb the first, which guards the `Integer` removal.

@@ -15,18 +15,25 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tuya.smart.api.router.UrlBuilder;
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.speaker.common.base.ParentActivity;
 import com.tuya.speaker.config.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ConfigSuccessActivity extends ParentActivity implements View.OnClickListener {
 
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     private LinearLayout linearLayout;
+    // Positions of the folded topics, counted from 0 in the order initView adds them.
+    private ArrayList<Integer> collapsed = new ArrayList<>();
+    private int sectionCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,29 +46,64 @@
         String str = getString(R.string.config_guide_awake_word, getString(R.string.ty_speaker_awake_word));
         textView.setText(str);
         linearLayout = findViewById(R.id.ll_content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         // initView needs linearLayout set first, because every addViews call appends to it.
         initView();
     }
 
     private void initView() {
         //娱乐
-        addViews(getString(R.string.config_guide_r), R.drawable.config_guide_recreation);
-        addViews(Arrays.asList(getResources().getStringArray(R.array.config_guide_r)));
+        addSection(R.string.config_guide_r, R.drawable.config_guide_recreation, R.array.config_guide_r);
         //天气
-        addViews(getString(R.string.config_guide_w), R.drawable.config_guide_weather);
-        addViews(Arrays.asList(getResources().getStringArray(R.array.config_guide_w)));
+        addSection(R.string.config_guide_w, R.drawable.config_guide_weather, R.array.config_guide_w);
         //日历
-        addViews(getString(R.string.config_guide_c), R.drawable.config_guide_calendar);
-        addViews(Arrays.asList(getResources().getStringArray(R.array.config_guide_c)));
+        addSection(R.string.config_guide_c, R.drawable.config_guide_calendar, R.array.config_guide_c);
         //翻译
-        addViews(getString(R.string.config_guide_t), R.drawable.config_guide_translate);
-        addViews(Arrays.asList(getResources().getStringArray(R.array.config_guide_t)));
+        addSection(R.string.config_guide_t, R.drawable.config_guide_translate, R.array.config_guide_t);
         //音乐
-        addViews(getString(R.string.config_guide_m), R.drawable.config_guide_music);
-        addViews(Arrays.asList(getResources().getStringArray(R.array.config_guide_m)));
+        addSection(R.string.config_guide_m, R.drawable.config_guide_music, R.array.config_guide_m);
     }
 
-    private void addViews(String text, int draw) {
+    private void addSection(int title, int draw, int phrases) {
+        final TextView heading = addViews(getString(title), draw);
+        final List<View> rows = addViews(Arrays.asList(getResources().getStringArray(phrases)));
+        // An Integer rather than an int, so that remove below takes the value, not a position.
+        final Integer index = sectionCount++;
+        // A topic without phrases has nothing to fold, so its heading stays a plain label.
+        if (rows.isEmpty()) {
+            return;
+        }
+        showRows(heading, rows, !collapsed.contains(index));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(index)) {
+                    collapsed.add(index);
+                }
+                showRows(heading, rows, !collapsed.contains(index));
+            }
+        });
+    }
+
+    private void showRows(TextView heading, List<View> rows, boolean show) {
+        for (View row : rows) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        Drawable arrow = ContextCompat.getDrawable(this,
+                show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            // Mutated first, so that the tint stays off other uses of the platform drawable.
+            arrow = DrawableCompat.wrap(arrow.mutate());
+            DrawableCompat.setTint(arrow, heading.getCurrentTextColor());
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        // All four slots are replaced together, so the topic icon on the left is passed again.
+        heading.setCompoundDrawables(heading.getCompoundDrawables()[0], null, arrow, null);
+    }
+
+    private TextView addViews(String text, int draw) {
         TextView textView = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.config_component_text1, linearLayout, false);
         textView.setText(text);
@@ -73,19 +115,29 @@
         }
         textView.setCompoundDrawables(drawable, null, null, null);
         linearLayout.addView(textView);
+        return textView;
     }
 
-    private void addViews(List<String> textList) {
+    private List<View> addViews(List<String> textList) {
+        List<View> rows = new ArrayList<>();
         // A null list adds nothing, and an empty array likewise adds no rows.
         if (textList == null) {
-            return;
+            return rows;
         }
         for (String text : textList) {
             TextView textView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.config_component_text2, linearLayout, false);
             textView.setText(text);
             linearLayout.addView(textView);
+            rows.add(textView);
         }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
     }
 
     @Override
